When a push arrives while the app is in the foreground, our notification ignores most of what the payload says about its appearance. The icon, color, sound and channel are always the app's own, and each push replaces the last even when their tags differ. Foreground notifications should follow the icon, color, sound, channel and tag the payload names, so senders get what they asked for. Anything missing or unusable should fall back to today's default, untagged pushes should keep replacing each other, and every notification on screen must still open the app when tapped.

The class comment says that the messaging library calls onMessageReceived for notification messages only while the app is in the foreground, and that the system shows background pushes. So one push can be drawn by two different pieces of code. The system side probably reads the display settings in the payload. Here, sendNotification takes only the title from the notification payload, plus the body it receives as messageBody, and everything else is fixed.

That shows in the builder. Its small icon is resId_notification_logo, its sound is defaultSoundUri, its channel is the one from ZGBaseConfig.getChannel(), and no color is set at all. The final notify call uses id 0 without a tag. RemoteMessage.Notification offers getIcon, getColor, getSound, getChannelId and getTag, so the information is at hand and simply goes unused.

Take a push with color "#FF8800" and tag "a1", followed by one with the same color and tag "a2". Under the present lines both come out without the color, and the second wipes out the first because both are posted as id 0. With the new behaviour both carry the opaque color 0xFFFF8800 and stand side by side, one under each tag. A third push tagged "a1" then replaces only the first.

I want each setting to be an override with the present value as its fallback. Every small resolver therefore takes what the payload requests and, except for the color, the default that sendNotification already has. A push that names nothing passes null into each of them and gets the current icon, sound and channel back. This keeps the existing defaults where they are computed and makes the fallback rule easy to see.

Another way would be to leave foreground display to the library altogether, but the callback puts that job on this service, and I know of no public call that hands the message back. Putting the settings into the data map under keys of our own would also work, but it would need an agreement with the sender, while the notification payload already has fields for exactly this. Reading those fields needs nothing new from the server.

The icon is the simplest case. ResUtils.getDrawableId already serves for looking up drawables by name, and the code treats 0 as not found. I ask it for the payload's name and use resId_notification_logo when the name is empty or the result is 0. A misspelt icon name therefore costs only the custom icon and not the notification.

The color arrives as text, and Color.parseColor throws IllegalArgumentException for text it does not understand. "orange", for instance, is neither a hex value nor a name it knows. Letting that escape would lose the whole notification over a cosmetic mistake, so I catch it, print the stack trace as the class lookup in this method does, and return NotificationCompat.COLOR_DEFAULT. That is also the builder's initial value, so setting it for a push without a color has no effect.

For the sound, an empty value and the word "default" both mean the default ringtone Uri. Any other value is taken as the name of a raw resource, and I check through getIdentifier that the app has it before building a Uri. Without that check a wrong name would probably give a silent notification on older devices. I build the Uri from its parts with the android.resource scheme constant from ContentResolver, which keeps the package name dynamic. From Android 8 on the channel decides the sound, so there the builder's value has no audible effect, and a sender who wants another sound must name a suitable channel.

The channel needs the most care, because on Android 8 and later a notification posted to a channel that does not exist is not shown. I accept the requested id only if getNotificationChannel finds it, and otherwise keep channelId. I do not create the requested channel on the fly: its name and importance would be guesses, and the user would see it in the system settings. The default channel is still created before notify, so the fallback always has somewhere to go. On older versions channels do not exist and the default id is passed as today.

The tag goes into the three-argument notify, with id 0 unchanged. The two-argument form is the same as passing a null tag, so an untagged push still replaces the previous untagged one. I turn an empty tag into null, because the system would otherwise treat "" as a tag of its own and an empty field would start a separate notification.

Tags bring a consequence that is easy to miss. All notifications now use request code 123 with an intent for the same launcher class, and below API 31 the PendingIntent is FLAG_ONE_SHOT. With one notification on screen that does no harm. With two, both would hold the same PendingIntent, the first tap would use it up, and tapping the second would do nothing.

So each tag gets its own request code, taken from tag.hashCode(), while an untagged push stays at 123. For "a1" and "a2" that gives 3056 and 3057, hence two independent PendingIntents. Two different tags can in theory share a hash, and on older versions the second tap would then fail, but that is rare enough to accept. Dropping FLAG_ONE_SHOT would also solve it, but it would change the behaviour of untagged pushes for no reason. The flags on both branches therefore stay as they are.

Two comments stop being true and have to follow. The one on channelId says that the builder and the created channel share one id, which holds only when the push names no usable channel. The one above notify says that each new push replaces the previous notification, which now depends on the tag. The class comment should also mention the honoured settings, since that is where a reader learns how foreground and background pushes differ. The entry points keep their signatures; a Robolectric test starts this service by class and ThirdPartySdk reads PLAT, and neither depends on how a notification is drawn.

A test should first pin the untouched case: a payload with only title and body gives id 0, a null tag, the default channel and no color, and a second one replaces it. Then it should post tags "a1" and "a2" and expect two active notifications whose content intents both start the launcher, ideally on an API level below 31 where the one-shot flag matters. Last come the fallbacks: an unknown icon, the color "orange", an unknown sound and an unregistered channel id must each still give a visible notification with the default in place. A registered channel id should be the one the notification carries.

@@ -4,15 +4,19 @@
  * message with a notification payload is posted to onPushDataParseSuccess and then shown with a
  * tap action that opens the launcher activity; a data-only message is just logged. FCM calls
  * onMessageReceived for notification messages only while the app is in the foreground, so
- * background pushes are shown by the system instead.
+ * background pushes are shown by the system instead. The icon, color, sound, channel and tag that
+ * a notification payload names are used for the foreground notification too, with the app's own
+ * defaults for whatever is missing or unusable.
  */
 package com.lannoria.firebase;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -96,7 +100,14 @@
         super.onDeletedMessages();
     }
 
+    /**
+     * Shows the notification with the icon, color, sound, channel and tag named by its payload. Any
+     * of them that is missing, or that this app cannot resolve, falls back to the default.
+     */
     private void sendNotification(RemoteMessage remoteMessage, String messageBody) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // An empty tag counts as no tag.
+        String tag = TextUtils.isEmpty(notification.getTag()) ? null : notification.getTag();
 
         // Looks up the app's launcher activity class at run time, so the tap target needs no fixed
         // class name.
@@ -112,16 +123,20 @@
         // above it, rather than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Notifications with different tags can be on screen together, so each tag gets its own
+        // PendingIntent. A shared one-shot intent would be used up by the first tap.
+        int requestCode = tag == null ? 123 : tag.hashCode();
         PendingIntent pendingIntent = null;
         // From API 31 a PendingIntent must declare its mutability, so it is immutable there. Older
         // versions use FLAG_ONE_SHOT, which lets the intent fire once.
         if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        // The same channel id names the builder's channel and the channel created below.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        // The default channel, created below. The builder uses it unless the push names another
+        // channel that already exists.
         String channelId = ZGBaseConfig.getChannel();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -131,12 +146,13 @@
             resId_notification_logo = ResUtils.getDrawableId(this, "ic_launcher");
         }
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(resId_notification_logo)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                new NotificationCompat.Builder(this, resolveChannelId(notification.getChannelId(), channelId))
+                        .setSmallIcon(resolveSmallIcon(notification.getIcon(), resId_notification_logo))
+                        .setColor(resolveColor(notification.getColor()))
+                        .setContentTitle(notification.getTitle())
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(resolveSound(notification.getSound(), defaultSoundUri))
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -152,9 +168,68 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed id, each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        // With a fixed id, each new push replaces the previous notification that has the same tag.
+        // Pushes without a tag replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+
+    }
+
+    /**
+     * Returns the requested channel if it already exists, otherwise the default one. Android Oreo
+     * and later do not show a notification whose channel is unknown.
+     */
+    private String resolveChannelId(String requestedId, String defaultId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(requestedId)) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager.getNotificationChannel(requestedId) != null) {
+                return requestedId;
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the drawable with the requested name, or the default icon if there is none.
+     */
+    private int resolveSmallIcon(String iconName, int defaultIconId) {
+        if (TextUtils.isEmpty(iconName)) {
+            return defaultIconId;
+        }
+        int iconId = ResUtils.getDrawableId(this, iconName);
+        return iconId == 0 ? defaultIconId : iconId;
+    }
+
+    /**
+     * Parses a color such as #RRGGBB; a missing or malformed one leaves the system default.
+     */
+    private int resolveColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return NotificationCompat.COLOR_DEFAULT;
+    }
+
+    /**
+     * Returns the raw resource with the requested name, or the default sound if there is none.
+     * From Android Oreo on, the channel decides the sound instead.
+     */
+    private Uri resolveSound(String soundName, Uri defaultSoundUri) {
+        if (TextUtils.isEmpty(soundName) || "default".equals(soundName)) {
+            return defaultSoundUri;
+        }
+        if (getResources().getIdentifier(soundName, "raw", getPackageName()) == 0) {
+            return defaultSoundUri;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath("raw")
+                .appendPath(soundName)
+                .build();
     }
 }
